When an exercise fails to load, the logs say almost nothing about why. A non-OK server response returns null without any log entry. An exercise with no questions is dropped silently. A parse failure is logged only as "parse" with the bare JSON message, such as a missing key name. That message does not say which exercise failed or which of possibly many nested questions was at fault. A malformed sub-question deep in the tree cannot be told apart from a broken top-level field. The failure logs should name the exercise and the exact position of the offending question. Results must not change.

The manager has three ways to produce no exercise, and each leaves a weak trace. getResponseString returns null whenever isResponseOK() is false, and logs nothing. parse sets exerciseContent to null when parseQuestions yields null or an empty list, and logs nothing there either. Every other failure goes to the catch block, which calls Log.e(TAG, "parse", e). The exception there is usually a JSONException from getString or getInt on a missing key. Its message names only the key, so all the reader learns is that some "score" was missing somewhere.

That is the real gap, because the parser recurses. parseQuestion reads nine required fields per question and then calls parseQuestions again for "subExerciseQuestions". The same key names therefore occur at every depth. When one required field is absent in any question at any level, the whole exercise is discarded. The one log line cannot point at the question responsible. The exercise id is also missing from the log, even when it was read successfully before the failure.

Take a reply whose data has exerciseId "E1" and two questions, where the first sub-question of the second question lacks "score". Today parse returns null and logs "parse" with a JSONException whose message is along the lines of "No value for score". I want the same null result, with a log entry reading "parse failed for exerciseId=E1, response length=N". The attached exception should read "questions[1].subExerciseQuestions[0]: No value for score". Now take a reply whose "questions" array is empty. Today it gives null with no log. After the change it still gives null, and it warns "parse: exerciseId=E1 has no questions".

To carry the position, I thread a path string through parseQuestions and parseQuestion. The top-level call passes "questions". parseQuestions extends the path with "[i]" for each element. parseQuestion extends it with ".subExerciseQuestions" before recursing. When a question fails, I catch the JSONException at that question's level and throw a new JSONException whose message is the path, a colon, and the original message. The outer catch in parse still catches Exception, so the outcome is unchanged: null, never a partial result.

There is an alternative. I could log inside each parse method and let the original exception go up untouched. That would spread several log lines across one failure, and the outer log would still lack the path. Prefixing the exception keeps exactly one error line per failed exercise, and that line carries everything.

I build the new JSONException with the single-String constructor. The two-argument form with a cause is not present on older Android versions, and the file gives no hint of the minimum level. Dropping the original stack is acceptable because the original message is kept in the new text, and the stack from the wrap point still shows the parse chain.

Double-prefixing is the edge case I have to watch. If the recursive parseQuestions call sat inside the try that wraps a question's required fields, a failure three levels down would be prefixed at every level. So the try in parseQuestion covers only the nine required reads. The options and knowledges calls each get their own try, which adds ".options" or ".knowledges" to the path. The getJSONArray for "subExerciseQuestions" is wrapped by itself, and the recursive parseQuestions call runs outside any wrapper, because its own levels already label themselves. Likewise, in parseQuestions only getJSONObject(i) is wrapped. The call to parseQuestion is left bare, since parseQuestion prefixes its own errors.

In parse I keep the exercise id in a local declared before the try. That way the catch can print it even when a later field fails. The id stays "null" in the text only if the failure comes before or at reading "exerciseId". I log the response length rather than the body. The body contains student answers and comments, and it can be large. The length is still enough to tell an empty body from a truncated one.

A null responseString currently makes the JSONObject constructor throw, which lands in the catch as an unhelpful exception. I add an explicit early return with a warning. The result is null exactly as before, but the log now says plainly that there was no body. getResponseString gets a warning on a non-OK response, naming the exerciseId and knowledgeId from the bundle. I read them with bundle.get rather than getString, because I cannot be sure how the caller stores them. The return value stays null in that case and responseString otherwise.

parseOptions has one silent quirk that deserves a warning. It marks an option correct when solution.contains(label) is true, and contains("") is always true. An option with an empty label is therefore flagged correct whatever the solution says. I leave the behaviour alone, since the flag semantics may be relied on by the exercise views. I do pass the path of the options array into parseOptions and warn when it sees such a label, giving its indexed position. The signature change is private, and so is the extra parameter on parseQuestions and parseQuestion. The caller in the course logic only constructs the manager with a context and tag and uses its result. Nothing it sees changes.

The header comment of the class describes the null-on-failure contract. It stays true, and I extend it with a sentence saying how failures are logged. The comment above the non-OK return and the one above the recursion get small corrections so they match the new lines.

A test should pin down both the messages and the unchanged results. A reply missing "score" in questions[1].subExerciseQuestions[0] must still parse to null, and the thrown message must carry that exact path once, with no doubled prefix. A missing "exerciseName" must give null with the exercise id in the log. An empty questions array must give null with the warning. A null body must give null without an exception. A valid reply must produce the same ExerciseContent, with the same correct flags on options, as before.

@@ -4,7 +4,9 @@
  * body on only when the response is OK. parse reads the "data" object and builds its question
  * list. Nested sub-questions go back through the same question-list routine, so parsing recurses
  * as deep as the JSON nests. Options get a correct flag from their question's solution text. Any
- * parse error, or a reply with no questions, yields null rather than a partial result.
+ * parse error, or a reply with no questions, yields null rather than a partial result. Each failure
+ * is logged with the exercise id and, for a bad question, its position such as
+ * questions[1].subExerciseQuestions[0].
  */
 package elearning.qsxt.train.ui.course.exercise.manager;
 
@@ -57,31 +59,46 @@
         addParam(bundle, params, "exerciseId");
         addParam(bundle, params, "knowledgeId");
         ResponseInfo responseInfo = CSInteraction.getInstance().post(UrlHelper.getExerciseContentUrl(), new ReqParams(UFSParams.ParamType.JSON, params));
-        // A non-OK response gives null instead of a body.
-        return responseInfo.isResponseOK() ? responseInfo.responseString : null;
+        // A non-OK response gives null instead of a body, and is logged with the requested exercise.
+        if (!responseInfo.isResponseOK()) {
+            Log.w(TAG, "getResponseString: response not OK for exerciseId=" + bundle.get("exerciseId")
+                    + ", knowledgeId=" + bundle.get("knowledgeId"));
+            return null;
+        }
+        return responseInfo.responseString;
     }
 
     @Override
     protected ExerciseContent parse(String responseString) {
+        if (responseString == null) {
+            Log.w(TAG, "parse: no response body to parse");
+            return null;
+        }
         ExerciseContent exerciseContent = new ExerciseContent();
+        // Kept outside the try so that a later failure can still name the exercise.
+        String exerciseId = null;
         try {
             // A malformed body, or one without a "data" object, throws here and ends in the catch
             // below.
             JSONObject dataObject = new JSONObject(responseString).getJSONObject("data");
-            exerciseContent.setId(dataObject.getString("exerciseId"));
+            exerciseId = dataObject.getString("exerciseId");
+            exerciseContent.setId(exerciseId);
             exerciseContent.setName(dataObject.getString("exerciseName"));
-            List<Question> questions = parseQuestions(dataObject.getJSONArray("questions"));
+            List<Question> questions = parseQuestions(dataObject.getJSONArray("questions"), "questions");
 
             // An exercise without questions is reported as a failure, the same as a parse error.
             if (questions != null && !questions.isEmpty()) {
                 exerciseContent.setQuestions(questions);
             } else {
+                Log.w(TAG, "parse: exerciseId=" + exerciseId + " has no questions");
                 exerciseContent = null;
             }
         } catch (Exception e) {
             // getString and getInt throw when a key is missing, so one absent required field in
-            // any question discards the whole exercise.
-            Log.e(TAG, "parse", e);
+            // any question discards the whole exercise. The message of such an exception starts
+            // with the position of the question it came from.
+            Log.e(TAG, "parse failed for exerciseId=" + exerciseId + ", response length="
+                    + responseString.length(), e);
             exerciseContent = null;
         }
         return exerciseContent;
@@ -92,53 +109,81 @@
      * 解析习题列表
      *
      * @param questionsJsonArray 习题Json数组
+     * @param path position of the array in the reply, used in error messages
      * @return 习题列表
      * @throws JSONException
      */
-    private List<Question> parseQuestions(JSONArray questionsJsonArray) throws JSONException {
+    private List<Question> parseQuestions(JSONArray questionsJsonArray, String path) throws JSONException {
         // A null or empty array yields null, not an empty list, which parse checks for.
         List<Question> questions = null;
         if (questionsJsonArray != null && questionsJsonArray.length() > 0) {
             questions = new ArrayList<Question>();
             int length = questionsJsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject questionJson = questionsJsonArray.getJSONObject(i);
-                // parseQuestion may call back into this method for sub-questions.
-                Question question = parseQuestion(questionJson);
+                String questionPath = path + "[" + i + "]";
+                JSONObject questionJson;
+                try {
+                    questionJson = questionsJsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new JSONException(questionPath + ": " + e.getMessage());
+                }
+                // parseQuestion may call back into this method for sub-questions, and prefixes its
+                // own errors with questionPath.
+                Question question = parseQuestion(questionJson, questionPath);
                 questions.add(question);
             }
         }
         return questions;
     }
 
-    private Question parseQuestion(JSONObject json) throws JSONException {
+    private Question parseQuestion(JSONObject json, String path) throws JSONException {
         Question question = new Question();
-        // Every field read with get* up to comments is required; only the three blocks below are
-        // optional.
-        question.setId(json.getString("quizQuestionId"));
-        question.setDescription(json.getString("description"));
-        question.setAnalysis(json.getString("analysis"));
-        question.setQuestionType(json.getInt("questionType"));
-        question.setSolution(json.getString("solution"));
-        question.setScore(json.getInt("score"));
-        question.setStudentAnswer(json.getString("studentAnswer"));
-        question.setStudentScore(json.getInt("studentScore"));
-        question.setComments(json.getString("comments"));
+        try {
+            // Every field read with get* up to comments is required; only the three blocks below
+            // are optional.
+            question.setId(json.getString("quizQuestionId"));
+            question.setDescription(json.getString("description"));
+            question.setAnalysis(json.getString("analysis"));
+            question.setQuestionType(json.getInt("questionType"));
+            question.setSolution(json.getString("solution"));
+            question.setScore(json.getInt("score"));
+            question.setStudentAnswer(json.getString("studentAnswer"));
+            question.setStudentScore(json.getInt("studentScore"));
+            question.setComments(json.getString("comments"));
+        } catch (JSONException e) {
+            // Prefix the message with the question's position so the log shows which one broke.
+            throw new JSONException(path + ": " + e.getMessage());
+        }
         // isNull is true for both a missing key and a JSON null, so options, knowledges and
         // sub-questions may be left unset.
         if (!json.isNull("options")) {
             // The solution is passed along so each option can be marked correct while it is built.
-            question.setOptions(parseOptions(json.getJSONArray("options"), question.getSolution()));
+            try {
+                question.setOptions(parseOptions(json.getJSONArray("options"), question.getSolution(),
+                        path + ".options"));
+            } catch (JSONException e) {
+                throw new JSONException(path + ".options: " + e.getMessage());
+            }
         }
 
         if (!json.isNull("knowledges")) {
-            question.setKnowledgePoints(parseKnowledges(json.getJSONArray("knowledges")));
+            try {
+                question.setKnowledgePoints(parseKnowledges(json.getJSONArray("knowledges")));
+            } catch (JSONException e) {
+                throw new JSONException(path + ".knowledges: " + e.getMessage());
+            }
         }
 
         if (!json.isNull("subExerciseQuestions")) {
+            JSONArray subQuestionsJsonArray;
+            try {
+                subQuestionsJsonArray = json.getJSONArray("subExerciseQuestions");
+            } catch (JSONException e) {
+                throw new JSONException(path + ": " + e.getMessage());
+            }
             // Recursion into parseQuestions; sub-questions are parsed with the same rules as
-            // top-level ones.
-            question.setSubQuestions(parseQuestions(json.getJSONArray("subExerciseQuestions")));
+            // top-level ones, and their positions extend this question's path.
+            question.setSubQuestions(parseQuestions(subQuestionsJsonArray, path + ".subExerciseQuestions"));
         }
 
         return question;
@@ -161,7 +206,7 @@
         return knowledgePoints;
     }
 
-    private List<Option> parseOptions(JSONArray optionsJsonArray, String solution) throws JSONException {
+    private List<Option> parseOptions(JSONArray optionsJsonArray, String solution, String path) throws JSONException {
         // Null is returned for a null or empty array, so a question may end up with no options.
         List<Option> options = null;
         if (optionsJsonArray != null && optionsJsonArray.length() > 0) {
@@ -174,6 +219,10 @@
                 option.setDescription(descriptionOptionJson.getString("description"));
                 option.setLabel(descriptionOptionJson.getString("label"));
                 if (solution != null) {
+                    if (option.getLabel().length() == 0) {
+                        // contains("") is always true, so an option without a label is marked correct.
+                        Log.w(TAG, "parseOptions: " + path + "[" + i + "] has an empty label and is marked correct");
+                    }
                     // An option is correct when its label occurs in the solution text, e.g.
                     // solution "AC" marks labels "A" and "C" correct and "B" not; with a null
                     // solution the flag is not set.
